An input with every field left as Optional.Absent is serialized without complaint: no key is written, so the request goes out with nothing in that object. When a query needs at least one field to be set, a caller who forgot to set any gets no signal on the client.

Let callers opt in to having such an input rejected with an IllegalArgumentException before any key is written, and offer a ready-made shared adapter that behaves this way. A field explicitly set to null counts as set. Existing callers, including those using the current shared instance, must see no difference.

toJson follows one rule for every field: an Optional.Absent skips both the key and the value, and an Optional.Present writes the name followed by the value. Each field is judged on its own, and nothing looks at the input as a whole. If all the fields are absent, every condition is false, the method returns normally, and the writer has received no pairs from this adapter.

That outcome is legitimate for some queries, where an empty input simply means that no criteria apply. For others it is almost certainly a mistake, and this adapter is the last place on the client that still knows the type well enough to notice. A server may reject an empty object, or it may accept it and return something broader than intended. Either way the cause is harder to trace there than at the point where the input is written.

Because both readings are valid, the check has to be a choice. I add a constructor parameter, requireField, which defaults to false. An expression such as LargeOptionalInputAdapter() keeps compiling and keeps its lenient behaviour, and since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM. The companion keeps instance as it is and gains requiringField, so callers who want the strict behaviour do not have to build their own object.

The check itself belongs at the top of toJson, before the fieldA block. A cheaper-looking idea is to set a local flag inside each block and test it at the end. That would touch every block, and it would only discover the problem once the method had gone through all the fields. Testing first keeps the writing blocks untouched and guarantees that this method fails before it writes a name. The enclosing object has probably been opened by obj() in a parent adapter by then, so a caller that catches the exception should throw away the partly written output instead of continuing with the same writer.

The test for presence goes into a private function, hasPresentField, which joins one "is Optional.Present" condition per field with ||. I considered collecting the fields in a list and calling any on it, but that allocates a list on each strict call and needs a common element type for fields that wrap different inputs. The chained conditions use exactly the form that the blocks already use, and they stop at the first present field. In lenient mode the function is not called at all, because !requireField is already true.

The price is a second enumeration of the fields that has to stay in step with the blocks. If someone adds a block and forgets the matching condition, a strict adapter would refuse an input that sets only the new field. That is a loud failure, not silent data loss, but it is still avoidable, so I extend the comment above the last block, where a new field would naturally be added, to say that hasPresentField needs the same addition.

Explicit null needs a deliberate decision. The present code treats Optional.Present(null) as something to send, since it writes the key followed by JSON null. The strict check should agree with that, so it asks whether a field is Present and not whether its content is non-null. The same holds for a nested object that itself has nothing set: the outer key is still written, so the outer input is not empty. Looking inside nested inputs would be a different rule, and this adapter has no business applying it.

Three inputs show the difference. With all fields Optional.Absent, toJson writes no pairs today. Under the new code, instance still writes no pairs, while requiringField throws IllegalArgumentException with the message "QueryInput must have at least one present field". With fieldA = Optional.Present(null) and the rest absent, the key and a null are written today, and both shared adapters write the same. With only fieldX present, the last condition in hasPresentField makes the check pass, and requiringField writes that one pair.

Some comments have to move with the code. The header speaks of one shared instance, which becomes two, and the companion comment says that the adapter keeps no fields, which stops being true. Sharing remains safe because requireField is a read-only Boolean set at construction, so I restate the reason in those terms. The toJson comment also needs to mention the new exception.

Tests should pin down that instance accepts an all-absent input and writes no names, and that requiringField throws for the same input without having written a name. A case per field, each with only that field set to Optional.Present(null), should go through requiringField and yield one key. Those cases also catch a condition missing from hasPresentField, which is the likeliest way for this to go wrong later.

@@ -4,7 +4,8 @@
  * order. For each one that is Optional.Present, it writes a key and then hands the wrapped value
  * to the matching field adapter, chained through obj(), nullable() and optional(). Absent fields
  * leave nothing in the output. fromJson never returns a value, so the type can only be written,
- * and one shared instance is exposed through the companion.
+ * and two shared instances are exposed through the companion: one accepts an input whose fields
+ * are all absent and writes nothing for it, the other rejects such an input.
  */
 package app.adapters
 
@@ -19,7 +20,15 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.optional
 
-class LargeOptionalInputAdapter : Adapter<QueryInput> {
+/**
+ * By default an input whose fields are all Optional.Absent is accepted and writes no pairs.
+ *
+ * @param requireField when true, toJson throws an IllegalArgumentException for such an input. A
+ * field set to Optional.Present(null) counts as present, because its key is written.
+ */
+class LargeOptionalInputAdapter(
+    private val requireField: Boolean = false
+) : Adapter<QueryInput> {
     /**
      * Reading is not supported. Instead of parsing, the method throws whatever
      * DataReadFailure.fail builds from the reader, the adapters and three decoded strings, so any
@@ -39,9 +48,14 @@
      * Writes only name/value pairs and never opens or closes an object itself. It must therefore
      * run with the writer already inside an open object, as when it is reached through obj() in a
      * parent adapter. Each block below follows the same rule: skip on Absent, otherwise write the
-     * name and then the value.
+     * name and then the value. With requireField set, an input without any present field throws an
+     * IllegalArgumentException before the first name is written.
      */
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: QueryInput) {
+        require(!requireField || hasPresentField(value)) {
+            "QueryInput must have at least one present field"
+        }
+
         // Optional.Absent skips both the key and the value, while Present(null) still writes the
         // key followed by JSON null. For example, fieldA = Optional.Absent omits the entry, and
         // fieldA = Optional.Present(null) yields the key with a null value.
@@ -170,16 +184,55 @@
 
         // The order of these blocks fixes the order of keys in the output, with fieldA first and
         // fieldX last. Reordering them changes the sequence written but not which keys appear.
+        // A block for a new field also needs a condition in hasPresentField. Without it, an adapter
+        // with requireField set rejects an input that sets only the new field.
         if (value.fieldX is Optional.Present) {
             writer.name(StringFieldInputAdapter.decode(""))
             PreferenceStore.instance.obj().nullable().optional().toJson(writer, adapters, value.fieldX)
         }
+    }
+
+    /**
+     * Tells whether toJson would write at least one pair for the input. The conditions match those
+     * of the blocks in toJson, so Present(null) counts and the content of a field is not examined.
+     */
+    private fun hasPresentField(value: QueryInput): Boolean {
+        return value.fieldA is Optional.Present ||
+            value.fieldB is Optional.Present ||
+            value.fieldC is Optional.Present ||
+            value.fieldD is Optional.Present ||
+            value.fieldE is Optional.Present ||
+            value.fieldF is Optional.Present ||
+            value.fieldG is Optional.Present ||
+            value.fieldH is Optional.Present ||
+            value.fieldI is Optional.Present ||
+            value.fieldJ is Optional.Present ||
+            value.fieldK is Optional.Present ||
+            value.fieldL is Optional.Present ||
+            value.fieldM is Optional.Present ||
+            value.fieldN is Optional.Present ||
+            value.fieldO is Optional.Present ||
+            value.fieldP is Optional.Present ||
+            value.fieldQ is Optional.Present ||
+            value.fieldR is Optional.Present ||
+            value.fieldS is Optional.Present ||
+            value.fieldT is Optional.Present ||
+            value.fieldU is Optional.Present ||
+            value.fieldV is Optional.Present ||
+            value.fieldW is Optional.Present ||
+            value.fieldX is Optional.Present
     }
 
     companion object {
         /**
-         * Shared instance. The adapter keeps no fields, so one object can serve every call.
+         * Shared instance that accepts an input without any present field. The adapter's only state
+         * is a read-only flag, so one object can serve every call.
          */
         val instance = LargeOptionalInputAdapter()
+
+        /**
+         * Shared instance that rejects an input without any present field.
+         */
+        val requiringField = LargeOptionalInputAdapter(requireField = true)
     }
 }
